The Okaza auto loop handles trouble badly once it has started. Interrupting the thread only prints a stack trace and the loop carries on, so there is no way to stop a long run. If a tick throws, the thread dies with no word to the player. If the player leaves Okaza mid-run, the loop keeps sending Okaza requests from the wrong map. A zero or negative tick count still opens the NPC menu and then silently does nothing. Each of these should end the run cleanly, with a short in-game message saying why.

Today `run` checks `GameMap.id` against 72 exactly once, before the loop starts. If that check fails it shows a message and returns. If it passes, it calls `GameScreen.pickNpcMenu(30, 0, 0)` and then loops `ticks` times. Each turn calls `Requests.getInstance().okaza()` and `GameCanvas.requestRepaint()`, then sleeps `delay` milliseconds. Almost every failure inside that loop is handled poorly or not at all.

The worst case is the `InterruptedException` handler. Its own comment says an interrupt only prints the stack trace and the loop keeps running. Interrupting is the normal way to ask a `Runnable` on its own thread to stop, and this class offers no other way to stop. The exception being thrown has already cleared the thread's interrupt flag, so a second interrupt is needed just to break the next sleep, and that one is swallowed too. With `ticks` at 1000 and an interrupt during the sleep after tick 5, the current code prints a trace and runs the remaining 995 ticks. I want the handler to restore the flag with `Thread.currentThread().interrupt()`, tell the player the auto has stopped, and return. The run would then end after tick 5 and the flag would still be set for anyone who checks it.

The second gap is the tick body. Any `RuntimeException` from `okaza()` or `requestRepaint()` goes straight out of `run` and kills the thread. The player sees nothing and does not know the auto is gone. I will wrap those two calls in a try that catches `RuntimeException`, prints the stack trace as the file already does elsewhere, and shows a message with the tick number where it failed. Then it stops. Stopping is better than skipping the tick and going on: a failing request will most likely fail again on every turn, and that would spam messages for the rest of the run. I catch `RuntimeException` and not `Exception`, because neither call is declared to throw checked exceptions, as far as the present code compiles.

Third, the header comment says the class only works while `GameMap.id` is 72, but that is checked only once. If the player walks out of Okaza or changes map during a long run, the loop keeps firing Okaza requests from a map where they make no sense. I will repeat the same `GameMap.id != 72` test at the top of each turn. When it fails, the loop shows a message that the player has left Okaza and returns. The test is cheap, and it matches the guard that already sits at the top of `run`.

Fourth, the comment above `pickNpcMenu` says the loop body does not run at all when `ticks` is zero or negative. It does not say that the NPC menu is still opened first. With `ticks` at 0 the player now gets the menu opened, no ticks, and no message, which looks like a hang or a bug. I will check `ticks <= 0` before opening the menu and show a message that the count must be greater than 0, then return. That comment becomes false once the guard is in place, so I will replace it with one that describes the guard.

I will leave the initial not-in-Okaza branch alone, including its two `showMessage` calls, because that behaviour is already explicit and other code or players may expect it. The constructor stays the same so existing callers still compile. The new messages follow the file's existing habit of short Vietnamese text through `GameScreen.showMessage`. The Javadoc on `run` currently says only that it stops when not in Okaza, so I will extend it to list the new early exits.

For edge cases: the map check sits before `count++`, so a run that stops because the map changed reports nothing about ticks. The exception message uses `count` after it has been incremented, so it gives the 1-based number of the failing tick. With `ticks` at 3 and `okaza()` throwing on the second call, the player sees the error message naming tick 2, and no third request is sent. Today the thread would just vanish after the stack trace.

A test should pin down four things. An interrupt during the sleep ends `run` with the interrupt flag still set. An exception from the request ends the loop after exactly that tick. A map change between ticks stops further requests. And a `ticks` of 0 or -1 never opens the NPC menu.

@@ -28,7 +28,9 @@
 
     /******************************************************************************************
      * Thread body. Shows a message and stops when not in Okaza, otherwise runs the tick      *
-     * loop for the requested number of iterations.                                           *
+     * loop for the requested number of iterations. The loop also ends early, with a message,*
+     * when the tick count is not positive, the player leaves Okaza, a tick throws, or the    *
+     * thread is interrupted.                                                                 *
      ******************************************************************************************/
     public final void run() {
 
@@ -43,19 +45,36 @@
         // Loop iteration counter; runs until it reaches ticks.
         int count = 0;
 
-        // The loop below runs its body ticks times, and not at all when ticks is zero or
-        // negative.
+        // Nothing to do for zero or negative tick counts; say so instead of opening the
+        // NPC menu and then silently doing nothing.
+        if (ticks <= 0) {
+            GameScreen.showMessage("Số lượt auto phải lớn hơn 0");
+            return;
+        }
+
         GameScreen.pickNpcMenu(30, 0, 0);
 
         // Main tick loop; continue while the counter is still within the requested tick count.
         while (count < ticks) {
+            // Stop if the player has left Okaza since the loop started.
+            if (GameMap.id != 72) {
+                GameScreen.showMessage("Đã rời Okaza, dừng auto");
+                return;
+            }
+
             // Advance the loop counter.
             count++;
 
-            // One turn of the Okaza loop.
-            Requests.getInstance().okaza();
+            // One turn of the Okaza loop; a failure stops the auto and tells the player.
+            try {
+                Requests.getInstance().okaza();
 
-            GameCanvas.requestRepaint();
+                GameCanvas.requestRepaint();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                GameScreen.showMessage("Lỗi khi auto, dừng ở lượt " + count);
+                return;
+            }
 
             // delay is static, so changing it affects every running Ticker at the next sleep.
             try {
@@ -63,8 +82,10 @@
                 Thread.sleep(delay);
 
             } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace; the loop keeps running.
-                e.printStackTrace();
+                // An interrupt stops the loop; restore the flag so the caller can see it.
+                Thread.currentThread().interrupt();
+                GameScreen.showMessage("Auto đã bị dừng");
+                return;
             }
         }
 
